Name and size lookup only works for content providers that behave perfectly. A file URI yields no name or size even when the file is there. A provider that leaves out the name or size column can make the whole lookup throw, and a null size is reported as 0, as if the file were empty. Please make file URIs report the real name and size, let a row with gaps still give whatever is known, take a missing or empty name from the URI, and report an unknown size as null. A lookup that finds nothing should still return two nulls.

The lookup in ContentResolverProvider assumes that every URI belongs to a content provider and that every provider fills in both `_display_name` and `_size`. Neither has to hold. The columns are a convention that providers are asked to follow, and a URI string can just as well carry the file scheme. I want the lookup to give as much as can honestly be known in those cases, and to say "unknown" where nothing can be known.

The first gap is the file scheme. Today queryFileMetadata hands every string to openCursor, which passes it to the content resolver. No content provider stands behind a file URI, so the resolver answers with a null cursor and the method returns a pair of nulls. Take `file:///storage/emulated/0/Download/notes.txt`, pointing at a readable file of 120 bytes. The present lines give (null, null), although the name is in the URI and the size is one file system call away. With the new branch the result is ("notes.txt", 120).

The second gap is in readColumn. It passes the result of getColumnIndex straight to the reader, and the comment there says openly that a -1 goes through unchanged. Both readers then use that -1 as a column position, and Android cursors normally throw for it. So a provider that knows the name but offers no `_size` column costs the caller the name as well, because the exception leaves queryFileMetadata before the pair is built.

The third gap is quieter. readLong calls getLong directly, and for a null value the usual window-backed cursors return 0. A provider that says "I do not know the size" therefore looks the same as one that says "this file is empty". The two mean different things to somebody choosing a file to send, and the pair already has a nullable slot that can keep them apart.

For the missing column I put the check in readColumn rather than in each reader. Every column value passes through that method, so one test on the index covers name and size together, and any reader passed to it later is covered too. The readers then keep a simple contract: they receive a real column position. readColumn already returns a reference type, so null is a natural answer for a column that is absent.

The null value is a different matter, and it belongs in readLong, because only that method turns a null into a number. Calling isNull first is enough. Its return type is already the boxed Long, so the signature stays as it is, and CursorIntegerHandler, which calls readLong with a cursor and an index, still compiles. It can now hand back null, which is exactly the value I want to reach the pair. readString needs no such check, since getString already gives null for a null value; only its comment has to change, because the name now gets a second chance.

For the name there is a reasonable second source, the URI itself. When the row gives a null or empty name, I take the last path segment. Document URIs need a little care here: their last segment is often an encoded id, and Uri decodes it. `content://docs/document/primary%3ADownload%2Freport.pdf` has the last segment `primary:Download/report.pdf`, which is not something to show a user. Cutting after the last slash gives `report.pdf`. If there is no slash, as in `primary:report.pdf`, I cut after the first colon instead.

With that URI and a row holding null in both columns, the present lines give (null, 0): no name, and a size that is wrong unless the file happens to be empty. The new lines give ("report.pdf", null). If the same row lacks the `_size` column altogether, the present lines most likely throw, while the new ones again give ("report.pdf", null). A row holding "report.pdf" and 2048 gives ("report.pdf", 2048) both before and after.

The order of the two separators matters. Taking whichever of slash and colon comes last would turn `primary:Download/a:b.pdf` into `b.pdf`. By looking at the slash first, and at the colon only when there is none, the name stays `a:b.pdf`. The fallback is still a guess: a segment such as `42` produces the name "42". I accept that, because it only applies when the provider has given no name at all, and a short identifier is more use than nothing. If the URI has no path segment, or nothing follows the separator, the name stays null.

I also consider filling an unknown size by opening the file through the resolver and asking the descriptor for its length. I decide against it. For a document held remotely, opening it may start a download, which is far too much for a call that is meant to fetch two small values, and the descriptor may not know the length either. Null is cheap and truthful.

Another tempting step is to use the name from the URI even when the query returns no cursor or no rows. I leave those paths as a pair of nulls. There the provider has not confirmed that the file exists, and a plausible name would hide that. The local branch follows the same rule: a path that leads nowhere, or to a directory, gives (null, null), because isFile is false for both. An empty regular file gives its name and 0, so 0 now means what it says there too.

The scheme check has to come before the query, since a null cursor alone does not tell a file URI from a provider that failed. That is why queryFileMetadata parses the string itself, and the parsed Uri then also serves the name fallback. openCursor keeps its String parameter and parses again; it is public, and one extra parse is not worth changing its signature. The file system calls run on the caller's thread, just as the query does.

What callers can notice is limited but real. The step view takes its pair through the FileMetadataProvider interface, and the editable item works with ContentResolverProvider directly. Both can already receive a pair of nulls, so they probably cope with a null size, but it still has to be checked that neither treats a present name as proof of a present size. That combination is new, and I describe it on the interface method so that it is part of the contract. The header comment needs the same facts, as it currently speaks only of the resolver query.

Tests should pin each kind of gap on its own. A MatrixCursor behind a fake provider can leave out `_size`, leave out `_display_name`, or hold nulls in both, and the expected pairs follow from the rules above. One case should hold a real 0 in `_size` and expect 0, so that the null check cannot swallow it. For file URIs, a temporary file with known content, an empty file, a missing path and a directory cover the branch, and a name with an encoded space shows that the decoded path is used. Finally, an empty cursor should still give two nulls.

@@ -1,12 +1,15 @@
 /*
  * Looks up a file's display name and size from a URI string and returns them as a Pair of name and
- * size. ContentResolverProvider queries the content resolver and reads the first row's
- * _display_name and _size columns through the reader functions passed to readColumn. It then
- * closes the cursor, and it returns a pair of nulls when the query gives no cursor or no rows.
- * DummyProvider performs no lookup and returns the URI itself with size 0.
+ * size. ContentResolverProvider looks up file URIs directly on the file system. For any other URI
+ * it queries the content resolver, reads the first row's _display_name and _size columns through
+ * the reader functions passed to readColumn, and then closes the cursor. A row without a name gets
+ * one taken from the URI where possible, and a row without a size gives a null size. The result is
+ * a pair of nulls when the query gives no cursor or no rows, and when a file URI does not lead to
+ * a regular file. DummyProvider performs no lookup and returns the URI itself with size 0.
  */
 package app.fileprovider;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,7 +24,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
+
 public interface FileMetadataProvider {
+    // Gives the name and the size in bytes of the file behind the URI string. Either value is null
+    // when it is unknown, so a known name may come with a null size. Both are null when no file is
+    // found.
     @NotNull Pair<String, Long> queryFileMetadata(@NotNull String str);
 
     @SourceDebugExtension({"SMAP\nFileDataProvider.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FileDataProvider.kt\ncom/example/core/ui/utils/FileDataProvider$ContentResolver\n+ 2 Uri.kt\nandroidx/core/net/UriKt\n*L\n1#1,39:1\n29#2:40\n*S KotlinDebug\n*F\n+ 1 FileDataProvider.kt\ncom/example/core/ui/utils/FileDataProvider$ContentResolver\n*L\n19#1:40\n*E\n"})
@@ -44,15 +52,35 @@
             return readLong(cursor, i);
         }
 
+        private static String nameFromUri(Uri uri) {
+            String segment = uri.getLastPathSegment();
+            if (segment == null) {
+                return null;
+            }
+            // A document id such as "primary:Download/report.pdf" arrives as one decoded segment.
+            // The name follows the last slash or, when there is no slash, the first colon.
+            int separator = segment.lastIndexOf('/');
+            if (separator < 0) {
+                separator = segment.indexOf(':');
+            }
+            String name = segment.substring(separator + 1);
+            return name.isEmpty() ? null : name;
+        }
+
         public static final String readString(@NotNull Cursor cursor, int i) {
             Intrinsics.checkNotNullParameter(cursor, "$this$getValue");
-            // getString returns null for a null column value, so the name in the pair may be null.
+            // getString returns null for a null column value, and queryFileMetadata then tries to
+            // take the name from the URI.
             return cursor.getString(i);
         }
 
         public static final Long readLong(@NotNull Cursor cursor, int i) {
             Intrinsics.checkNotNullParameter(cursor, "$this$getValue");
-            // The primitive from getLong is boxed, so this never returns null.
+            // getLong usually turns a null column value into 0, so null is checked for first. This
+            // keeps an unknown size apart from the size of an empty file.
+            if (cursor.isNull(i)) {
+                return null;
+            }
             return cursor.getLong(i);
         }
 
@@ -65,6 +93,11 @@
         @NotNull
         public Pair<String, Long> queryFileMetadata(@NotNull String fileUri) {
             Intrinsics.checkNotNullParameter(fileUri, "fileUri");
+            Uri uri = Uri.parse(fileUri);
+            // No content provider stands behind a file URI, so the file system is asked instead.
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return readLocalFile(uri);
+            }
             Function2<Cursor, Integer, String> displayNameReader = new CursorIntegerReader();
             Function2<Cursor, Integer, Long> sizeReader = new CursorIntegerHandler();
             // A null cursor is handled below by returning a pair of nulls.
@@ -77,7 +110,12 @@
                         return new Pair<>(null, null);
                     }
                     // Only the first row is read, and any further rows are ignored.
-                    return new Pair<>(readColumn(cursor, "_display_name", displayNameReader), readColumn(cursor, "_size", sizeReader));
+                    String name = readColumn(cursor, "_display_name", displayNameReader);
+                    Long size = readColumn(cursor, "_size", sizeReader);
+                    if (name == null || name.isEmpty()) {
+                        name = nameFromUri(uri);
+                    }
+                    return new Pair<>(name, size);
                 } finally {
                     cursor.close();
                 }
@@ -86,9 +124,27 @@
         }
 
         public final <T> T readColumn(Cursor cursor, String columnName, Function2<? super Cursor, ? super Integer, ? extends T> read) {
-            // getColumnIndex gives -1 when the column is absent, and that -1 is passed on to the
-            // reader unchanged.
-            return read.invoke(cursor, Integer.valueOf(cursor.getColumnIndex(columnName)));
+            // getColumnIndex gives -1 when the provider leaves the column out. No reader can use
+            // that position, so the value is reported as unknown.
+            int columnIndex = cursor.getColumnIndex(columnName);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return read.invoke(cursor, Integer.valueOf(columnIndex));
+        }
+
+        private static Pair<String, Long> readLocalFile(Uri uri) {
+            // getPath is already decoded, and it is null for a URI without a hierarchical path.
+            String path = uri.getPath();
+            if (path == null) {
+                return new Pair<>(null, null);
+            }
+            File file = new File(path);
+            // A missing file or a directory gives (null, null), as a query without rows does.
+            if (!file.isFile()) {
+                return new Pair<>(null, null);
+            }
+            return new Pair<>(file.getName(), file.length());
         }
 
         public final Cursor openCursor(String fileUri) {
